The location permission callback only ever reports success when precise location is granted. If the user chooses approximate location, the screen is told permission was refused, even where a rough position would be good enough. Let whoever creates the callback opt in to treating an approximate grant as success. Existing creation calls must keep compiling and keep today's precise-only answer.

Case 0 of DriveCallback receives the permission result map and hands the callback a single Boolean: whether the entry for ACCESS_FINE_LOCATION is true. The comment there says this is deliberate, since coarse location granted alone gives false. That is a sound rule for a feature that needs an exact position, but it is fixed. Android lets the user answer a request for both permissions with approximate location only, and a screen that merely wants to centre a map on the right area then gets the same answer as after a full refusal. The object has only classId and callback to work with, so its creator has no way to say that a rough position is enough.

I want this to be a choice made at construction, with the strict rule as the default. Simply loosening the check for everyone would be shorter, but it would change the answer for code that probably relies on true meaning a precise fix. Handing the callback a richer value, such as which of the two permissions was granted, would be more informative, yet existing callbacks probably cast what they get to Boolean and would break. A Boolean option leaves the type of the delivered value alone.

Where the option goes in the constructor needs some care. A defaulted parameter after callback would capture a trailing lambda, so a call of the form DriveCallback(0) { ... } would stop compiling. A defaulted parameter between the two existing ones would break a plain positional call with two arguments. I therefore put the flag in the middle of a three-argument primary constructor and keep the two-argument form as a secondary constructor that passes false. Both ways of writing the old call then still resolve, and so do the old parameter names.

Take a result map with fine false and coarse true. Today the callback receives false. With the flag set it receives true, and through the two-argument constructor it still receives false. With fine true and coarse true, the answer is true before and after, whatever the flag says. A map holding only a fine entry set to false stays false even with the flag on, because the coarse lookup yields null, and null is not equal to true. An empty map gives false for the same reason. This also means that opting in helps only when the screen requests the coarse permission as well, which is for the creator to get right.

Tests should pin the approximate-only map under both flag values, the two-argument constructor giving the strict answer, and the missing-key and empty-map cases with the flag on. A fine-only grant with the flag on is worth one more check, so that opting in never makes the rule stricter. The flag has no meaning for other ids, so its documentation should say so, and the comment in case 0 has to stop claiming that a coarse grant never counts.

@@ -17,16 +17,37 @@
 
 /**
  * Single-argument callbacks, selected by [classId]; each adapts its argument and hands it to [callback].
+ *
+ * [acceptCoarseLocation] matters only to case 0: when true, a grant of approximate location alone
+ * is reported as granted; when false, only fine location counts.
  */
 @Suppress("UNCHECKED_CAST")
-class DriveCallback(val classId: Int, val callback: (Any?) -> Any?) : (Any?) -> Any? {
+class DriveCallback(
+    val classId: Int,
+    val acceptCoarseLocation: Boolean,
+    val callback: (Any?) -> Any?
+) : (Any?) -> Any? {
+    /** Creates a callback for which only fine location counts as granted. */
+    constructor(classId: Int, callback: (Any?) -> Any?) : this(classId, false, callback)
+
+    /**
+     * Tells whether [results] holds a sufficient location grant. A missing key counts as refused,
+     * so the coarse permission must have been requested for [acceptCoarseLocation] to help.
+     */
+    private fun isLocationGranted(results: Map<String, Boolean>): Boolean {
+        if (results[Manifest.permission.ACCESS_FINE_LOCATION] == true) {
+            return true
+        }
+        return acceptCoarseLocation &&
+            results[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+    }
+
     override fun invoke(argument: Any?): Any? {
         when (classId) {
             0 -> {
                 val res = argument as Map<String, Boolean>
-                // Only a granted fine-location entry counts: a missing key, or coarse location
-                // granted alone, gives false.
-                callback(res[Manifest.permission.ACCESS_FINE_LOCATION] == true)
+                // Coarse location granted alone gives false unless acceptCoarseLocation is set.
+                callback(isLocationGranted(res))
                 return Unit
             }
             1 -> {
